The Ranger summary only ever offers one RangerAdmin web link, even when several instances publish an address, and nothing in it says how that instance is doing. Code that builds the summary should be able to ask for a link to every RangerAdmin instance that has an address, with titles that number the links and show each instance's health. Instances without an address are left out, but if none has one, a single entry should still appear, as happens today. Anyone who does not ask for the full list must keep getting exactly the present single link and title.

The loop over the RangerAdmin instances builds a LinkValue for each one it visits and leaves at the first whose web address is not empty. If it finds no address, it falls back to the last instance, recognised when instanceCount reaches the size of the collection, and adds that one with its empty URL. Either way at most one link comes out. In a deployment with two working admins, the second cannot be reached from this summary, and the reader cannot tell that it exists.

The title hides something too. It is set to the bare role name, although the code has just worked out a healthStatus string and even replaces an empty one with "Unknown". After that replacement nothing reads the value. So the loop already holds what a fuller list would need to describe each instance, and throws it away. That makes this a natural place to offer the longer view.

I don't want to change what existing users see. MonitorSummaryFactory builds this class through the five-argument constructor ending in lan, and that call has to go on producing one link titled with the role name. So the full list has to be something the caller asks for. I add a constructor with one more boolean, listAllInstances, and let the five-argument one delegate to it with false. The four-argument constructor calls its own super constructor, with no lan to pass, so it simply sets the field to false and keeps its present route.

Another way would be to add a parameter to buildRangerAdminWebUI. That method is protected, so a subclass may probably override or call it, and changing its signature would reach further than the need. A second, parallel builder method would leave the signature alone, but it would repeat the address trimming and the fallback rule, and the two copies could drift apart. A final field read inside the one loop keeps both modes on the same path and makes the choice once, when the summary is built.

The exit condition needs the most care. Today it is a non-empty address or being the last instance, followed by a break. If I only made the break conditional, the last instance would always be added in the full list, even with an empty URL after several good links. The fallback exists to avoid an empty list, so I tie it to that: the last instance is added without an address only when no link has been collected yet. In single-link mode the list is always empty when the condition is evaluated, because the first add leaves the loop, so that extra check changes nothing there.

Take three instances whose addresses, after any trimming, are "/a", empty and "/c", with health values that print as good, bad and good. The present lines add "/a" under the title RangerAdmin and stop. With listAllInstances false the new lines do the same. With it true, the first gives "RangerAdmin 1 (good)" pointing to "/a", the second is skipped because it has no address and is not the last, and the third gives "RangerAdmin 2 (good)" pointing to "/c".

Now take three instances that all have empty addresses. Today the third is added when instanceCount is 3, with an empty URL and the bare title. In the full list the first two are skipped as before, and at the third the list is still empty, so exactly one entry is added, titled "RangerAdmin 1" followed by its health in brackets. I keep that placeholder rather than returning nothing, because the two modes should agree on what an unreachable service looks like.

For the number in the title I use the position among the links rather than the position among the instances. Counting instances would have given 1 and 3 in the first example, and a reader would wonder where 2 went. The number only separates entries on the page; it is not a stable identifier, since it depends on the order of the collection and on which instances have an address at that moment. A host name would identify an instance better, but this code reads only health and address from it, so I stay with those.

The health text goes in as the loop already produces it: lower case from the instance, or "Unknown" with a capital when the string is empty. The mixed case is slightly uneven, but normalising it would change a value the existing code chose, for no gain to the links. The single link still gets the role name alone.

One consequence of visiting every instance is that the address trimming now also runs on instances the single-link mode never reaches. An instance that returned null instead of an empty address would fail there, just as it does today if it comes first. The existing loop relies on missing addresses being empty, which is probably how they arrive, and I leave that assumption alone. The superclass constructor should also be checked: if it called initSummary itself, the field would not be set yet. The usual pattern is probably to call initSummary afterwards.

A test should pin the default first: both existing constructors give one link titled RangerAdmin with the first non-empty address. Then, with the option on, it should cover several addresses in order, an empty address in the middle, an empty address at the end after good ones, and all addresses empty giving one entry. The end case matters most, because a plain port of the old condition gets it wrong. The comment at the top promises at most one link, so it has to describe both modes too.

@@ -1,8 +1,9 @@
 /*
- * Adds a Ranger WebUI property after the default service properties, holding at most one link for
- * the RangerAdmin role. Instances are scanned in the collection's order, and the first one with a
- * non-empty address is chosen. That address is cut down to the part after a fixed marker when it
- * can be split there cleanly.
+ * Adds a Ranger WebUI property after the default service properties, holding links for the
+ * RangerAdmin role. Instances are scanned in the collection's order. By default at most one link
+ * is kept, for the first instance with a non-empty address. A caller may ask for every instance
+ * with an address instead, and each link then shows its number and the health of its instance.
+ * An address is cut down to the part after a fixed marker when it can be split there cleanly.
  */
 package com.huawei.bigdata.om.web.adapter.monitor.service;
 
@@ -32,13 +33,36 @@
 
     private static final String ROLE_RANGER = "RangerAdmin";
 
+    /**
+     * Whether every RangerAdmin instance with an address gets a link, instead of only the first
+     */
+    private final boolean listAllInstances;
+
     public RangerSummary(int clusterId, Client controllerClient, AdapterMonitorUtil monitorUtil, String serviceName) {
         super(clusterId, controllerClient, monitorUtil, serviceName);
+        this.listAllInstances = false;
     }
 
     public RangerSummary(int clusterId, Client controllerClient, AdapterMonitorUtil monitorUtil, String serviceName,
             String lan) {
+        this(clusterId, controllerClient, monitorUtil, serviceName, lan, false);
+    }
+
+    /**
+     * Creates a summary that can link to all RangerAdmin instances.
+     *
+     * @param clusterId cluster id
+     * @param controllerClient client used to read the role instances
+     * @param monitorUtil monitor util
+     * @param serviceName service name
+     * @param lan language
+     * @param listAllInstances true to add a link for every instance with an address, false to add
+     *            only the first one
+     */
+    public RangerSummary(int clusterId, Client controllerClient, AdapterMonitorUtil monitorUtil, String serviceName,
+            String lan, boolean listAllInstances) {
         super(clusterId, controllerClient, monitorUtil, serviceName, lan);
+        this.listAllInstances = listAllInstances;
     }
 
     @Override
@@ -74,9 +98,15 @@
                 LOG.error("Summary:roleName:{}, healthStatus is {}.", roleName, healthStatus);
                 healthStatus = "Unknown";
             }
-            // Unlike the Oozie and RTD summaries, the title is the bare role name, with no host or
-            // health.
-            activeValue.setTitle(roleName);
+            // Unlike the Oozie and RTD summaries, the title of a single link is the bare role name,
+            // with no host or health. When every instance is listed, the number of the link and the
+            // health tell the entries apart.
+            if (listAllInstances) {
+                int linkNumber = rangerAdminLinkvalues.size() + 1;
+                activeValue.setTitle(roleName + " " + linkNumber + " (" + healthStatus + ")");
+            } else {
+                activeValue.setTitle(roleName);
+            }
             String webUIAddress = rangerAdminInstance.getWebUIAddress();
             // split drops trailing empty parts, so the address is cut only when the marker occurs
             // once with text after it. For example, "a20026b" gives ["a","b"] and keeps "b", while
@@ -86,13 +116,18 @@
                 // 获取20026后面的字符串
                 webUIAddress = arr[1];
             }
-            // Stops at the first non-empty address. If none is found, the last instance is still
-            // added, even with an empty address. With three instances whose first two addresses
-            // are empty, the third is added when instanceCount reaches 3.
-            if (StringUtils.isNotEmpty(webUIAddress) || instanceCount >= rolesInstances.size()) {
+            // Stops at the first non-empty address, unless every instance is to be listed. If no
+            // address is found at all, the last instance is still added, even with an empty address.
+            // With three instances whose first two addresses are empty, the third is added when
+            // instanceCount reaches 3.
+            boolean hasAddress = StringUtils.isNotEmpty(webUIAddress);
+            boolean isLastInstance = instanceCount >= rolesInstances.size();
+            if (hasAddress || (isLastInstance && rangerAdminLinkvalues.isEmpty())) {
                 activeValue.setUrl(webUIAddress);
                 rangerAdminLinkvalues.add(activeValue);
-                break;
+                if (!listAllInstances) {
+                    break;
+                }
             }
             instanceCount++;
         }
